The mic permission test only feeds back a plain denial or grant for request code 52. Android also delivers empty arrays when the user dismisses the prompt, and results for other request codes can arrive. The test should pin that neither creates a recorder, shows the denial toast nor crashes.

Today micPermissionIsAskedWithCode52ThenDeniedOrGranted taps record without the mic permission and checks that request code 52 was asked. It then calls main.onRequestPermissionsResult(52, mic, ...) twice, once with a single PERMISSION_DENIED and once with a single PERMISSION_GRANTED. Every result it delivers has the right code and exactly one entry. Two inputs the platform really sends are never tried. One is a dismissed request, where both the permissions and the grant results arrive as empty arrays. The other is a result for some other request code. A handler that reads grantResults[0] without checking the length, or one that ignores the code, would pass this test and still crash or start recording by mistake.

I want a small helper beside grantMic that answers the mic request with a code and any number of results. With no results it sends an empty permissions array, as Android does on a dismissal. With results it sends RECORD_AUDIO. This keeps each case to one line in the test and makes the cancelled shape hard to get wrong. The alternative is repeating new String[]{...} and new int[]{...} at every call. The helper does not idle the looper, because the existing calls did not either. The grant case already expects the recorder at once.

In the test, after the request, I deliver answerMic(52) with empty arrays and answerMic(53, PERMISSION_GRANTED). After each I check that main.recorder is still null and that the toast count has not moved. I compare against the count taken before the first result rather than against zero, since the home screen might show a toast of its own on launch. Then the existing denial and grant steps run unchanged through the helper, so the "Mic setting is turned off" and recorder-created checks stay exactly as strong.

Take answerMic(52) as an example. At present no such call exists. If the app indexes the first result unguarded, the new step fails with an index error, which is the crash this case is meant to catch. If the app handles it, the step leaves recorder null and the toast count unchanged. Likewise answerMic(53, GRANTED) must not create a recorder, even though it carries a grant.

@@ -124,6 +124,12 @@
         // With RECORD_AUDIO granted, a record tap goes straight to recording instead of asking for
         // the mic.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void answerMic(int requestCode, int... results) {
+        // With no results this is a dismissed request, which Android delivers as two empty arrays.
+        String[] permissions = results.length == 0 ? new String[0] : new String[]{Manifest.permission.RECORD_AUDIO};
+        main.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     private String savedRecording() {
@@ -336,12 +342,20 @@
         click(R.id.record);
         assertNull(main.recorder);
         assertEquals(52, shadowOf(main).getLastRequestedPermission().requestCode);
-        String[] mic = {Manifest.permission.RECORD_AUDIO};
-        main.onRequestPermissionsResult(52, mic, new int[]{PackageManager.PERMISSION_DENIED});
+        int toasts = ShadowToast.shownToastCount();
+        // A dismissed request is neither a grant nor a denial: no recorder, no toast, no crash.
+        answerMic(52);
+        assertNull(main.recorder);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A result for any other request code, even a grant, is not the answer to the mic request.
+        answerMic(53, PackageManager.PERMISSION_GRANTED);
+        assertNull(main.recorder);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        answerMic(52, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mic setting is turned off"));
         assertNull(main.recorder);
         // A grant for code 52 creates the recorder at once, with no further tap.
-        main.onRequestPermissionsResult(52, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMic(52, PackageManager.PERMISSION_GRANTED);
         assertNotNull(main.recorder);
     }
 
